The watchlist insert, the watchlist delete and the viewing-progress insert each repeat the same steps: size an array to the arguments, cut every string at its colons, look up the stored user id and fill a row. The rule for how an item string is read is therefore kept in three places, explained in comments on only two of them, and could drift so that a delete no longer matches what an insert stored. Please keep that rule in one place, with every method signature, stored value and failure on a malformed item staying exactly as today.

Three writes carry the same skeleton. insertWatchlist, deleteWatchlist and insertContinuousWatching each construct an array as long as watchItem, index back into watchItem with the implicit counter, split the string on a colon, and pass getUserId() as the userId of the row. Only the row type and, for viewing progress, a third field differ. Everything else is bookkeeping that has to be read three times to confirm it really is identical.

The repetition matters most for the watchlist pair. A row is inserted under an accountId and videoId cut from a string, and it is deleted by a key cut from a string in the same form. Today only a comment in deleteWatchlist ties the two together, saying the string is parsed the same way as in insertWatchlist. If somebody adjusts the cutting in one method and overlooks the other, the delete quietly builds a different key. I would rather have both go through the same code than rely on that comment.

So I want a private helper on the string array that does the shared steps and hands each caller the parts and the user id, leaving the caller to say which row they become. An inline function with a reified type parameter fits, because the DAO calls spread a typed array and Kotlin needs the concrete element type to create one. The call sites keep their explicit row type, as they have it now, and the named constructor arguments stay where a reader looks for them.

I considered a parser that returns an AccountIdAndVideoId, since that class already holds the fields of a watchlist key. It suits the delete, but the watchlist insert would then have to unpack a key object only to fill another row, and the progress insert would still have to split the string itself to reach its third part. Passing the list of parts covers all three without an intermediate object. deleteContinuousWatching stays out of it: it cuts only at the last colon, and folding it in would change the key it builds for an item with extra colons. The helper's comment says so, to stop a later reader from merging it by mistake.

Take the item "7:abc:x" given to insertWatchlist. Under the present lines split yields 7, abc and x, and the row gets accountId 7 and videoId abc, with x dropped. Under the new lines the helper produces the same three parts, the caller takes the first two, and the row is the same. The player's presenter sends progress as account, video and seconds joined by colons, so "7:abc:90" still becomes a row with progress 90, converted with toInt in the caller as before.

Malformed items deserve the same care. The string "7" has a single part, so reading the second one throws inside the coroutine while the array is still being built, and the DAO is never called for that batch. That holds before and after. The one internal difference is order: the helper fetches the user id before the caller indexes the parts, so a bad item now costs one harmless preference read before the same exception. With no arguments the array has size zero, and an empty spread still reaches the DAO.

I keep the user id lookup inside the per-element step instead of reading it once per batch. One read would be tidier, but the comment on getUserId says each array element sees a freshly read id, and a clean-up should not alter that timing. The helper also runs inside the launched coroutine, so the id is still read when the write runs and not when the method is called.

A test should pin the behaviour the three methods share: with a fixed stored id, inserting and then deleting "7:abc:x" hands the DAO matching accountId, videoId and userId values, several items arrive in argument order, and "7" leads to no DAO call. For progress, "7:abc:90" should give 90. As the writes return before their coroutine finishes, such a test has to wait for the DAO call before it asserts anything.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Builds one row per item, in argument order, for the vararg call of a DAO. Each item is cut at
+     * every colon, so "7:abc:x" gives the parts 7, abc and x, and build picks the ones it needs.
+     * When an item has too few parts, build throws before the array exists, so the DAO is not
+     * called and nothing from the batch is written.
+     *
+     * deleteContinuousWatching does not use this, because it cuts at the last colon only.
+     */
+    private inline fun <reified T> Array<out String>.toRows(
+        build: (parts: List<String>, userId: Long) -> T
+    ): Array<T> {
+        return Array(size) { build(this[it].split(":"), getUserId()) }
+    }
+
+    /**
      * Returns before the lookup or insert finishes; callers learn the resulting id only by reading
      * preferencesProvider afterwards.
      */
@@ -92,15 +106,11 @@
     fun insertWatchlist(vararg watchItem: String) {
         CoroutineScope(Dispatchers.IO).launch {
             // With no arguments the array is empty, and an empty spread is passed to the DAO.
-            watchListDao.insertValue(*Array<WatchlistVodItem>(watchItem.size) {
-                // split cuts at every colon, so "7:abc:x" gives accountId 7 and videoId abc and
-                // drops the rest. An item with no colon makes split[1] throw inside the coroutine,
-                // and nothing from the batch is inserted.
-                val split = watchItem[it].split(":")
+            watchListDao.insertValue(*watchItem.toRows<WatchlistVodItem> { parts, userId ->
                 WatchlistVodItem(
-                    accountId = split[0],
-                    videoId = split[1],
-                    userId = getUserId()
+                    accountId = parts[0],
+                    videoId = parts[1],
+                    userId = userId
                 )
             })
         }
@@ -109,14 +119,11 @@
     // Each item is "accountId:videoId"
     fun deleteWatchlist(vararg watchItem: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            watchListDao.deleteValue(*Array<AccountIdAndVideoId>(watchItem.size) {
-                // Parsed the same way as insertWatchlist, so a string inserted earlier yields the
-                // same accountId and videoId pair here.
-                val split = watchItem[it].split(":")
+            watchListDao.deleteValue(*watchItem.toRows<AccountIdAndVideoId> { parts, userId ->
                 AccountIdAndVideoId(
-                    accountId = split[0],
-                    videoId = split[1],
-                    userId = getUserId()
+                    accountId = parts[0],
+                    videoId = parts[1],
+                    userId = userId
                 )
             })
         }
@@ -125,13 +132,12 @@
     // Each item is "accountId:videoId:playedSeconds"
     fun insertContinuousWatching(vararg watchItem: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            continuousWatchingDao.insertValue(*Array<ContinuousWatchingVodItem>(watchItem.size) {
-                val parts = watchItem[it].split(":")
+            continuousWatchingDao.insertValue(*watchItem.toRows<ContinuousWatchingVodItem> { parts, userId ->
                 ContinuousWatchingVodItem(
                     accountId = parts[0],
                     videoId = parts[1],
                     progress = parts[2].toInt(),
-                    userId = getUserId()
+                    userId = userId
                 )
             })
         }
